Once a text's online synthesis starts, nothing can stop it. The session keeps asking the server for piece after piece until the final one or an error, even after the user no longer wants to hear the text. A caller needs a way to cancel a running synthesis. Cancelling should stop further requests, drop pieces that arrive afterwards, and end the text's source so its players play what has arrived and stop.

Today `start` creates a `Session` and throws the reference away. The session's handler runs `super.handleMessage` for every message. After each non-final piece without an error it sends message 1 again. It only quits on the final piece, on an error, or when a request was not sent and no id is pending. The only way the text's source gets finished early is the wrapped callback on an error. A caller such as a player that wants to skip a long text has no handle at all, so every remaining piece is still fetched and filed in the task.

I want a public `cancel()` that does three things. It sets a volatile `cancelled` flag, clears `pendingIds` and calls `task.source.finish()`. It also quits the session, which `start` now keeps in a volatile `session` field. Quitting the `HandlerThread` drops the messages still queued. A reply that comes later from a request already on `requestExecutor` would then go to a dead looper and is not delivered. I considered routing cancellation through the wrapped callback with a special code. I decided against it. That would write a row to `StatsDb` and call the caller's `onError`, and a cancel is neither an error nor a finished text. Finishing the source directly matches what the error path already does for the players.

There is a race with the thread's startup. If `cancel` comes before the session's thread is running, `quit()` on the `HandlerThread` has no looper to stop and does nothing. So `onLooperPrepared` checks `cancelled` first, quits and returns without building the handler or sending the first message 1. Because the flag is set before `quit` is tried, one of the two paths always stops the thread. A message that is already being dispatched when `cancel` runs is the second case. For that, `handleMessage` now checks `cancelled` before `super.handleMessage`. A piece that slips through after the cancel is therefore neither filed in the task nor followed by another request. I adjust the comment about `super.handleMessage` running first, since the cancel check now comes before it.

The flag belongs to the synthesizer, not to a session. A `start` after `cancel` therefore asks for nothing, which suits an object built for one text. `requestThread` stays null when the session ends early. That is probably harmless, because `RequestHandler` only uses it while handling a message and none is sent. Callers that never cancel see no difference, including the lambdas passed in the tests.

Take "你好" with a cancel after the first piece. Today the handler still sends message 1, and every later piece is requested and filed until the last one, which records `(你好, 0)` in the stats. With the change, the source is finished and `pendingIds` is empty at once. The looper quits, and a late message 2 is dropped. No further chunk is filed and no stats row is written. A test should cancel right after `start` and check that `task.chunks` stays empty and no request is made. A second test should cancel after the first chunk and check that no second chunk arrives.

@@ -57,8 +57,28 @@
         };
     }
 
+    /** Set by cancel; once set, no further piece is asked for or filed. */
+    volatile boolean cancelled;
+    /** The session of the latest start call. */
+    volatile Session session;
+
     public void start() {
-        new Session().start();
+        session = new Session();
+        session.start();
+    }
+
+    /**
+     * Stops the synthesis: no further piece is asked for, pieces still on their way are dropped,
+     * and the text's source ends, so its players play what had arrived and stop.
+     */
+    public void cancel() {
+        cancelled = true;
+        pendingIds.clear();
+        task.source.finish();
+        Session s = session;
+        if (s != null) {
+            s.quit();
+        }
     }
 
     /**
@@ -93,11 +113,21 @@
 
         @Override
         protected void onLooperPrepared() {
-            // super.handleMessage runs first, so RequestHandler's handling of each message is done
-            // before the session decides what follows.
+            // A cancel that came before the looper was ready could not quit it, so it ends here.
+            if (cancelled) {
+                quit();
+                return;
+            }
+            // Unless the synthesizer is cancelled, super.handleMessage runs first, so
+            // RequestHandler's handling of each message is done before the session decides what
+            // follows.
             Handler handler = new RequestHandler(this, getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (cancelled) {
+                        quit();
+                        return;
+                    }
                     super.handleMessage(msg);
                     // After each piece the next one is asked for; the final piece, an error or a
                     // request that was not sent ends the session.
